The filter screen's click listener handles bad state poorly. Confirming with no filter open, as a quick second tap can do, crashes. So does a default value that is numeric but not an Int. Saving an effect after the view is gone crashes with the saved state half replaced. An unknown action index silently clears the effect.

The second tap should do nothing, any numeric default should be compared like the current value, and a save without a view should leave the earlier state whole. Unknown indexes should be rejected at construction. Remaining failures should say which filter type or effect is at fault.

The listener picks its action from the index given at construction, and several of those actions assume state that need not be there. I see two groups of problems. Some situations are ordinary consequences of how a screen is used and should not fail at all. Others are real programming mistakes, which should fail, but with a message that says what is wrong.

Index 2 has the most likely ordinary case. It reads the open filter type from `typeState.value`, looks up the current value with `!!`, and finishes by calling `setFilterType("")`. If a second tap is handled before the icon disappears, the type has already been cleared, so the lookup probably uses an empty key. Unless `currentValues` happens to hold an entry under that key, the `!!` throws a NullPointerException. The first tap has already recorded the result, so the second has nothing to do. I want it to return as soon as the type is null or empty, before touching either map or the adapter.

An open type with no current value is different. If "Warmth" is open and has no entry in `currentValues`, the view model and the screen disagree, and returning quietly would hide that. I keep that as a failure, but as an IllegalStateException stating that filter type "Warmth" has no current value. The present NullPointerException gives only a line number, and that line doesn't reveal which filter was open.

The default value has a subtler problem. The current value is cast to `Number` and converted with `toInt()`, so an Int, a Float or a Double all work. The default is cast with `as Int?`, so a Float default throws a ClassCastException even though it is a perfectly good number. With a current value of 12.7 and a default of 12.0f, the present lines fail on the cast. Under the new lines both become 12, they compare as equal, and the entry is recorded as `false`.

That truncation is not something I'm introducing. A current value of 12.7 against an Int default of 12 already counts as unchanged, so treating the default the same way keeps one rule for both sides. Comparing as floating point would be more precise, but it would change results for filters that work now, and that isn't the aim here. The common case is unaffected: a current value of 30 against a default of 0 still gives `true`, and a missing default still marks the entry as checked.

Since both lookups need the same conversion, I prefer one small private helper over two copies of it. It returns null for a missing value, and throws for a value that is not a number, stating whether the current or the default value is wrong, for which filter type, and what it holds. The caller then decides what null means: a failure for the current value, a checked entry for the default. The adapter's `checkedMap` gets a similar message in place of its bare `!!`, because without that map the result can't be stored anywhere.

Index 4 has the other ordinary case. It writes `senseIndex` and `timeIndex` first, and only then reads the seek bar through `fragment.binding!!`. Android posts clicks to the main thread's queue, so one can plausibly be handled after the view has been destroyed. Suppose the saved values are effect 0, preview 3 and progress 40, and the user has since chosen effect 2 and preview 1. With a null binding, the present lines store 2 and 1, then throw, leaving 40 beside indexes it was never saved with. Usually the uncaught exception ends the process anyway, but simply swallowing it would make that mixed state real.

So the binding has to be read before anything is written. If it is null, none of the three values is replaced, and the saved state stays 0, 3 and 40. If it is present, with progress 75, the result is 2, 1 and 75, just as now. I considered saving the two indexes and skipping only the progress, but the three values describe one effect setting and index 3 restores them together, so a partial save would restore a combination the user never chose. The `setFilterType("")` call stays first in this action, so the panel is still asked to close in either case.

The same action casts the selected item to `Filter` and never uses the result. The cast works only as a check, so I want to write it as one, with a message giving the selected index and the item found there. It stays ahead of the save, as it is today. An index beyond the end of `items` still raises the out-of-bounds exception from the lookup itself, and I see no need to wrap that.

The last problem is the `else` branch. A mistyped index such as 7 or -1 builds a normal listener that wipes the user's effect when clicked, far from the line with the mistake. The six icons of the fragment pass 0 through 5, so a `require` on that range in the constructor lets all of them through and stops a wrong number where it is written. Clearing the effect then becomes the action for index 5 specifically. Any other place that builds this listener with a different number would now fail, so that still has to be checked. The class comment needs to describe these rules too, because it currently says that any other index clears the effect.

Tests should pin down the boundaries. Indexes 0 and 5 must construct, while -1 and 6 must throw IllegalArgumentException. For index 2, I would cover an empty type that leaves `checkedMap` untouched, a Float default, a missing default, and a missing current value whose message contains the filter type. For index 4, a null binding must leave all three saved values as they were, and a present binding must replace all three.

@@ -2,9 +2,10 @@
  * Each instance runs one of six actions on a Filter2Fragment, chosen by the index fixed at
  * construction. Index 0 asks for confirmation when edits exist and otherwise launches
  * UnchangedFilterTask. Index 1 restores the initial values, and index 2 records in the adapter's
- * checked map whether the current filter differs from its default. Index 4 saves the effect
- * selection, preview position and seek bar progress into the view model, and index 3 restores
- * them. Any other index clears the effect and its intensity.
+ * checked map whether the current filter differs from its default, or does nothing when no filter
+ * is open. Index 4 saves the effect selection, preview position and seek bar progress into the
+ * view model while the fragment has a view, and index 3 restores them. Index 5 clears the effect
+ * and its intensity. Any other index is rejected at construction.
  */
 package app.filter
 
@@ -20,6 +21,11 @@
     val fragment: Filter2Fragment,
     val index: Int
 ) : View.OnClickListener {
+    init {
+        // Fails where the wrong index is written instead of on a later click.
+        require(index in 0..5) { "No filter action for index $index, expected 0 to 5" }
+    }
+
     override fun onClick(v: View?) {
         when (index) {
             // Only the six named keys are compared, so an edit under any other key shows no
@@ -59,17 +65,27 @@
             // Uses the filter type open when clicked, before setFilterType("") clears it at the
             // end.
             2 -> {
-                val filterId = fragment.filterViewModel.typeState.value
-                // The !! throws if the open type has no current value; a fractional value is
-                // truncated, so 12.7 becomes 12.
-                val currentValue = (fragment.filterViewModel.currentValues[filterId]!! as Number).toInt()
-                // A missing default gives null, and a value that is present but not an Int throws
-                // ClassCastException.
-                val defaultValue = fragment.filterViewModel.defaultValues[filterId] as Int?
+                val viewModel = fragment.filterViewModel
+                val filterId = viewModel.typeState.value
+                // A quick second tap finds the type already cleared, so there is nothing left to
+                // record.
+                if (filterId.isNullOrEmpty()) return
+                // A fractional value is truncated, so 12.7 becomes 12.
+                val currentValue = checkNotNull(
+                    toWholeNumber(viewModel.currentValues[filterId], "current", filterId)
+                ) {
+                    "Filter type \"$filterId\" has no current value"
+                }
+                // A missing default gives null, and any numeric default is truncated like the
+                // current value.
+                val defaultValue = toWholeNumber(viewModel.defaultValues[filterId], "default", filterId)
                 val isDirty = defaultValue == null || currentValue != defaultValue
+                val checkedMap = checkNotNull(fragment.filterAdapter.checkedMap) {
+                    "The filter adapter has no checked map to record filter type \"$filterId\" in"
+                }
                 // A missing default or a different value marks the entry checked, so current 30
-                // against default 0 gives true. The !! requires checkedMap to exist.
-                fragment.filterAdapter.checkedMap!![fragment.filterViewModel.typeState.value] = isDirty
+                // against default 0 gives true.
+                checkedMap[filterId] = isDirty
                 // Rebinds every row, because the map has no link to a row position.
                 fragment.filterAdapter.notifyDataSetChanged()
                 fragment.filterViewModel.setFilterType("")
@@ -99,17 +115,24 @@
                 fragment.filterViewModel.setFilterType("")
 
                 // With no effect selected, the earlier saved state is kept.
-                if (fragment.effectAdapter.selectedIndex != -1) {
-                    val selectedFilter = fragment.effectAdapter.items[fragment.effectAdapter.selectedIndex] as Filter
-                    val viewModel = fragment.filterViewModel
-                    viewModel.senseIndex = fragment.effectAdapter.selectedIndex
-                    viewModel.timeIndex = fragment.previewAdapter.selectedPosition
-                    // The !! requires the fragment's view binding, so this fails once the view is
-                    // gone.
-                    viewModel.pendingPhase = (fragment.binding!! as FragmentFilter2Binding).seekBarIntensity.progress
+                val effectIndex = fragment.effectAdapter.selectedIndex
+                if (effectIndex != -1) {
+                    val selectedItem: Any? = fragment.effectAdapter.items[effectIndex]
+                    check(selectedItem is Filter) {
+                        "Selected effect at index $effectIndex is not a Filter: $selectedItem"
+                    }
+                    // A click can still arrive once the view is gone. The three saved values belong
+                    // together, so without the seek bar none of them is replaced.
+                    val binding = fragment.binding as FragmentFilter2Binding?
+                    if (binding != null) {
+                        val viewModel = fragment.filterViewModel
+                        viewModel.senseIndex = effectIndex
+                        viewModel.timeIndex = fragment.previewAdapter.selectedPosition
+                        viewModel.pendingPhase = binding.seekBarIntensity.progress
+                    }
                 }
             }
-            else -> {
+            5 -> {
                 // Sets the intensity to zero and selectedIndex to -1, which also stops a later
                 // index 4 click from saving.
                 fragment.applyIntensity(0f)
@@ -118,4 +141,14 @@
             }
         }
     }
+
+    // Drops any fraction. A missing value gives null, and a value that is not a number is reported
+    // together with the filter type it belongs to.
+    private fun toWholeNumber(value: Any?, kind: String, filterId: String): Int? {
+        if (value == null) return null
+        check(value is Number) {
+            "The $kind value of filter type \"$filterId\" is not a number: $value"
+        }
+        return value.toInt()
+    }
 }
